The PID remapping table model can only grow or be emptied. When one remapping is changed or deleted, the list has to be reloaded, because a row keeps the PIDs it was built with and nothing addresses a row by its mapping. Adding a single remapping reports the whole table as changed, which costs the user the current selection, and a bulk load reports nothing.

Callers should be able to replace or remove one remapping by its mapping object and learn whether it was listed. Every add should announce exactly the rows it added, leaving an existing selection alone.

The model builds a row in two places, once in the loop of addPidFilterInfos and once in addPidFilterInfo. Both ask the mapping for its channel, old PID and new PID, turn the channel into text, and put the three values and the mapping itself into a Vector that goes into dataVector. The two copies agree today, but nothing keeps them in agreement, and a way to rebuild a row would need the same statements a third time.

The important property of those rows is that the PIDs are copied when the row is made. If someone later edits the mapping, the cells do not follow. A row built from 256 to 512 still shows 512 after the mapping's new PID becomes 768, even though the fourth cell points at the very object that now says 768. So a changed remapping needs its row built again, and the model offers no operation for that.

Callers work around this in the obvious way: the listener behind the OK button calls clear and then addPidFilterInfos with the complete vector. That gives correct cells, but it is heavy for a change to one row. A full reload makes an attached JTable forget which row was selected, so the user loses their place after every small correction.

The change events are uneven as well. addPidFilterInfo calls fireTableDataChanged, which tells every listener that anything may have changed, and JTable responds by clearing its selection. addPidFilterInfos fires nothing at all. After a clear, the rows most likely still show up because painting happens later, but a listener that tracks row counts, such as a row sorter, is left believing the table is empty. Take a model with two rows. Loading three more mappings sends no event now; it should send one insertion for rows 2 to 4. Adding a single mapping to the same two rows sends a whole-table change now; it should send an insertion for row 2 only.

I start by giving row construction one home. The statements in addPidFilterInfo become the body of a private createRow that returns the Vector, and both adding methods call it. The cell order and the values stay as they are, so anything reading columns 0 to 2, or the mapping at index 3, gets what it gets today. With that in place, replacing a row is only a matter of putting a fresh Vector at the right index.

DefaultTableModel already has addRow, and using it would look tidier than touching dataVector directly. It is a trap here. addRow and insertRow resize the new row to getColumnCount, and this class reports 3 so that the mapping stays out of sight. The fourth cell would be cut off, and getPidFilterInfo would then fail on the missing index. I keep adding to dataVector and firing the event myself, and I put a warning beside the column count, since that is where the cause sits. removeRow does no such resizing and fires its own deletion event, so for removal I can rely on the inherited method.

For the lookup I compare mappings by identity. The hidden cell holds the same object that the caller handed in, and the code that acts on a selected row gets that object back through getPidFilterInfo, so identity is exactly the link that exists. Using equals would depend on how AgentPIDInfoMapping defines it, and two separate remappings with equal numbers could then be mistaken for each other. If one object has been added twice, only the first of its rows is affected, which seems acceptable because the model does nothing to prevent duplicates either way.

replacePidFilterInfo takes the old and the new mapping instead of a single one. That covers both styles of editing: a dialog that builds a new object passes both, and code that alters the mapping in place passes the same object twice. In the second case the lookup finds the row through the hidden cell and createRow reads the current PIDs, so the 256 to 512 row comes out as 256 to 768, and the event covers that one row. I considered taking a row index, but a caller holding only a mapping would then have to search for it, and an index goes stale as soon as an earlier row is removed.

Both new operations return a boolean. A mapping that is not in the table leaves the rows alone, fires no event and gives false. I prefer that to an exception, because the list may have been reloaded with other objects between opening a dialog and confirming it, and the caller can then decide to reload. A null old mapping simply fails to match any row that holds a real mapping.

The bulk load needs care with an empty vector. Firing an insertion from firstRow to getRowCount minus one would then describe a range that ends before it starts, so the event is only sent when the row count has actually grown. An empty load therefore stays silent, as it is now. The call to trimToSize remains, and the event comes after it, once all rows are in place, so listeners see a single insertion and never a half-filled table.

Existing callers do notice two things. After addPidFilterInfo, a selected row stays selected where it used to be cleared; the new row goes in at the end, so the selected index still means the same mapping. After addPidFilterInfos, listeners get an insertion event they did not get before. Whether any listener counts on the selection being dropped after an add still has to be checked, though it seems unlikely. The listeners that reload everything keep working and can move to the narrower operations later.

A test can use a recording TableModelListener. It should pin down that a single add to two rows yields one insertion for row 2, that a bulk load of three yields one insertion for rows 2 to 4, and that an empty load yields none. In each case getPidFilterInfo must return the same object that was passed in, which guards against someone switching to addRow.

For the new operations, the test should alter a mapping in place, confirm that the cell still holds the old PID, replace the mapping with itself and see the new PID along with an update event for that row only. Removing the first of two mappings should leave the second reachable at row 0, and replacing or removing an unknown mapping should return false with no event. Running the single add with a JTable attached and a row selected would confirm the benefit the user sees.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that lists PID remappings as channel, input PID and output PID. Each row
  * also holds its AgentPIDInfoMapping in a hidden fourth cell, so getPidFilterInfo can give the
- * mapping back for a selected row.
+ * mapping back for a selected row, and a single row can be replaced or removed through the mapping
+ * it holds.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.model;
 
@@ -36,7 +37,8 @@
 	@Override
 	public int getColumnCount() {
 		// Only three columns are reported, which keeps the fourth cell, holding the mapping
-		// object, out of the view.
+		// object, out of the view. The inherited addRow and insertRow cut new rows to this width
+		// and would lose the mapping, so rows are put into dataVector directly.
 		return 3;
 	}
 	
@@ -59,27 +61,30 @@
 	}
 	
 	public void addPidFilterInfos(Vector<AgentPIDInfoMapping> filterPids){
+		int firstRow = this.getRowCount();
 		for(AgentPIDInfoMapping pidInfo : filterPids){
-			int channel = pidInfo.getChannel();
-			String source = this.getChannelString(channel);
-			
-			int pidIn = pidInfo.getOld_pid();
-			int pidOut = pidInfo.getNew_pid();
-			
-			Vector<Object> rowData = new Vector<Object>();	
-			rowData.addElement(source);
-			rowData.addElement(pidIn);
-			rowData.addElement(pidOut);
-			rowData.addElement(pidInfo);
-			this.dataVector.addElement(rowData);
-		}		
+			this.dataVector.addElement(this.createRow(pidInfo));
+		}
 		
-		// The bulk add fires no change event, unlike addPidFilterInfo. trimToSize only shrinks the
-		// vector's spare capacity.
+		// trimToSize only shrinks the vector's spare capacity.
 		this.dataVector.trimToSize();
+		
+		// All new rows are reported in one event. An empty load adds none and reports nothing.
+		if(this.getRowCount() > firstRow){
+			this.fireTableRowsInserted(firstRow, this.getRowCount() - 1);
+		}
 	}
 	
 	public void addPidFilterInfo(AgentPIDInfoMapping pidInfo){
+		int row = this.getRowCount();
+		this.dataVector.addElement(this.createRow(pidInfo));
+		// Only the new row is reported, so attached tables keep their selection.
+		this.fireTableRowsInserted(row, row);
+	}
+	
+	// Builds the three visible cells and the hidden mapping cell. The PIDs are copied, so a mapping
+	// that is edited later shows its old PIDs until its row is built again.
+	private Vector<Object> createRow(AgentPIDInfoMapping pidInfo){
 		int channel = pidInfo.getChannel();
 		String source = this.getChannelString(channel);
 		
@@ -91,9 +96,7 @@
 		rowData.addElement(pidIn);
 		rowData.addElement(pidOut);
 		rowData.addElement(pidInfo);
-		this.dataVector.addElement(rowData);
-		// The whole table is reported as changed, not just the new row.
-		this.fireTableDataChanged();
+		return rowData;
 	}
 	
 	private String getChannelString(int channel){
@@ -130,4 +133,38 @@
 		return (AgentPIDInfoMapping)this.getValueAt(row,3);
 	}
 	
+	// Rebuilds the row of oldInfo from newInfo and reports only that row. Pass the same object twice
+	// when the mapping was edited in place. Returns false if oldInfo is not in the table.
+	public boolean replacePidFilterInfo(AgentPIDInfoMapping oldInfo, AgentPIDInfoMapping newInfo){
+		int row = this.indexOfPidFilterInfo(oldInfo);
+		if(row < 0){
+			return false;
+		}
+		this.dataVector.setElementAt(this.createRow(newInfo), row);
+		this.fireTableRowsUpdated(row, row);
+		return true;
+	}
+	
+	// Drops the row of pidInfo. Returns false if pidInfo is not in the table.
+	public boolean removePidFilterInfo(AgentPIDInfoMapping pidInfo){
+		int row = this.indexOfPidFilterInfo(pidInfo);
+		if(row < 0){
+			return false;
+		}
+		// removeRow fires the event for the deleted row itself.
+		this.removeRow(row);
+		return true;
+	}
+	
+	// Finds the first row holding this very object. Mappings are compared by identity, so two
+	// remappings with equal numbers are not mixed up.
+	private int indexOfPidFilterInfo(AgentPIDInfoMapping pidInfo){
+		for(int row = 0; row < this.getRowCount(); row++){
+			if(this.getPidFilterInfo(row) == pidInfo){
+				return row;
+			}
+		}
+		return -1;
+	}
+	
 }
